ProfileChannelsWindow only picks up the profile's uid if it is set before the channel data arrives. Setting it afterwards leaves the page with section headers decided from the old value, so a user's own profile can keep headers that belong only on other people's. Assigning uid should take effect at any time, with the displayed channels following it straight away.

Today uid is a plain property that starts at 0, and assigning it does nothing beyond storing the number. Its comment says that buildListItems compares it with the local account uid to decide whether headers appear. That comparison only happens when a list is built, and onDataChange builds one only when a "rawChannels" change arrives. A later assignment therefore waits for the next change, which may never come while the page is open. The file header turns this into a rule for callers: set uid before data arrives. ProfileChannelsController creates the window and then calls bindModel, so the result depends on where uid is assigned relative to the data.

Take a local account uid of 1001 viewing their own profile, with a non-empty channel list arriving while uid is still 0. Since 0 differs from 1001, the page gets section headers. When the caller then sets uid to 1001, the headers stay, although an own profile should have none. With the new setter, that assignment runs buildListItems again on the same channels, 1001 equals 1001, and the headers disappear. If the late value is 2002 instead, the headers were already right, because both 0 and 2002 differ from 1001; the rebuild then costs one redundant refresh, which I accept for a simpler condition.

To rebuild, the window needs the channels it last received, so onDataChange keeps them in latestChannels before calling buildListItems. I could recover the channels from items instead, but that list holds the display form, with headers mixed in and the channels already regrouped, so input order would be lost. I store a copy because the list from the event may be the model's own, and a uid assignment should regroup what the last change delivered, not something modified since. Making uid a constructor argument would also remove the ordering trap, but the controller constructs the window with only a context and itself, so that call would have to change.

latestChannels is null until the first change, so callers that set uid early see exactly what they see now: the value is stored and nothing is built. An empty list is different from null; a late uid then rebuilds an empty page, which is harmless. Assigning the value uid already has returns early and does not refresh the rows. The setter keeps the same name and type for callers. I leave out the AppMethodBeat pair there, because its numeric ids are probably assigned elsewhere and I should not invent one.

The file header's advice about setting uid first becomes false, so it has to describe the new behaviour, and the uid comment should promise it too. A test should deliver channels with uid at 0, assign the local uid, and check that the headers vanish while the channels remain. It should also check that assigning uid before any data leaves the list untouched, and that the first change afterwards uses that uid.

@@ -3,7 +3,8 @@
  * channels the local user has also joined ahead of the rest. bindModel subscribes through
  * KvoManager; each change goes from onDataChange to buildListItems to submitItems, which refills
  * the MultiTypeAdapter's backing list. Section headers (DivItem) are added only when uid differs
- * from the logged-in account, so uid should be set before data arrives. Row taps go to
+ * from the logged-in account. uid may be set before or after data arrives, because a new uid
+ * rebuilds the list from the channels received last. Row taps go to
  * ChannelEnterListener, which reports a stats event and sends an enter-channel message. The back
  * button closes the window through ProfileChannelsController, and onDetached removes the KVO
  * binding.
@@ -49,9 +50,27 @@
     private var model: ModelData? = null
     /**
      * Uid of the profile being shown; it stays 0 until the caller sets it. buildListItems compares
-     * it with the local account uid to decide whether headers appear.
+     * it with the local account uid to decide whether headers appear. A new value set after
+     * channels have arrived rebuilds the list at once, so the headers always match the current uid.
      */
     var uid: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first change there is nothing to rebuild; onDataChange will use the new
+            // uid when the channels arrive.
+            latestChannels?.let {
+                buildListItems(it)
+            }
+        }
+
+    /**
+     * Channels from the latest "rawChannels" change, in their input order. It stays null until the
+     * first change arrives, and is empty when that change carried no channels.
+     */
+    private var latestChannels: List<ChannelBundle>? = null
 
     init {
         AppMethodBeat.i(65726)
@@ -148,6 +167,9 @@
     fun onDataChange(event: KvoEvent) {
         AppMethodBeat.i(65729)
         val channels = event.caseNewValue(arrayListOf<ChannelBundle>())
+        // Copied so that a later uid change regroups exactly what this change delivered, even if
+        // the model modifies its own list in the meantime.
+        latestChannels = channels.toList()
         buildListItems(channels)
         AppMethodBeat.o(65729)
     }
